Before any row is written, the batch upsert looks up which keys already exist with a single query that binds every key of the batch into one IN list. Databases cap how many parameters or list elements one statement may carry. A large enough batch therefore makes that lookup fail, and nothing in the batch is written. The existence check should work for batches of any size, and should give the same set of existing keys as it does for small batches today. Updates, inserts, restrictions, related operations and the result order must stay as they are.

At the start of execute, the clause builds the set of existing keys with one statement: select keyColumn from table where keyColumn in keys. Every key in the batch becomes a bound value in that IN list. For the handful of keys a typical caller passes this is fine. Nothing, however, bounds the size of keys. The scenario persistence code hands in whatever set of item keys it has collected, and a large scenario change can easily produce thousands of them.

The trouble is that relational databases and their drivers limit a single statement, either by the number of bind parameters or by the number of elements allowed in one IN list. When a batch crosses that limit, the lookup throws before the loop over candidates begins. The whole upsert is lost, even though every individual update and insert after it touches exactly one key and would be fine. So the weakness sits entirely in the lookup. The rest of execute already works key by key.

The fix I want is to run the lookup over bounded slices of the keys and merge the results into one set. I will put a constant on the class for the slice size, MAX_KEYS_PER_LOOKUP, set to 1000. That value sits under the limits I would expect from the common databases, and it is still large enough that ordinary batches take one query, as they do now. I will make the constant package-private and static, so a test in the same package can build batches relative to it without hard-coding the number.

I will move the lookup into a private helper, findExistingKeys, that returns the merged set. It copies keys into a list once so the list can be sliced by index. It then walks that list in steps of MAX_KEYS_PER_LOOKUP and takes subList from start to the smaller of start plus the step and the list size. Each slice goes through the same select, from, where and in chain that execute uses today, and addAll collects what fetch returns into one HashSet. I will copy each slice into a fresh ArrayList before binding it. The query then holds its own collection instead of a view over the working list, which is the safer habit even though the query runs at once.

Another option is to drop the upfront lookup and decide per key, for example by attempting the update first and inserting when it touches zero rows. The code rules that out. A zero update count already carries a meaning here: it says the update restriction excluded the row, and the key is then skipped, not inserted. Folding existence into the update count would confuse an excluded row with a missing one. That would insert rows the restriction was meant to protect, or break on a unique key. Keeping one existence set, built in slices, leaves those semantics alone.

I also considered slicing the whole execute: run the candidate filter and the loop per slice and concatenate the results. That would change when related operations run relative to the lookups, and it would split the ordering logic across slices for no gain. Only the lookup binds many values at once, so only the lookup needs slicing. The candidate stream, the loop, the result built from upserted and its order all stay as they are. They still follow the iteration order of keys, because the existence set is only used through contains.

Take the example already in the comment: keys {1,2,3} with rows for 1 and 3. Today one query returns 1 and 3, and existing is {1,3}. With the new helper the list has three elements, fewer than the slice size, so the loop runs once with start 0 and end 3. It issues the same single query, and existing is again {1,3}. Small batches therefore see exactly the same number of statements and the same result.

Now take 2500 keys, of which 40 already have rows, scattered anywhere in the iteration order. Today one statement binds 2500 values, which is where the database may reject it. With the new lines the loop runs with start 0, 1000 and 2000, and end 1000, 2000 and 2500. That gives three queries binding 1000, 1000 and 500 keys. Each returns the existing keys within its slice, and the union holds all 40 keys, whichever slice they fall in. Because the slices partition the key list, no key is looked up twice and none is missed. Duplicate key rows in the table, if any, collapse in the set just as they do now.

There are two edge cases worth stating. With an empty key set, today a query still runs with an empty IN list, which Querydsl probably serialises as an always-false condition. With the new loop nothing runs at all, because start 0 is not less than size 0, so existing is empty and the result is an empty list as before. With exactly MAX_KEYS_PER_LOOKUP keys the loop runs once. At one key more it runs twice, and the second slice holds a single key. Querydsl likely turns a one-element in into an equality, which is harmless.

Consistency does not get worse in a way that matters. The existence check was already taken once, before any write, and never refreshed during the loop. Several lookup queries in place of one widen that window only slightly, within the same connection and transaction that the caller controls.

The comments have to follow the change. The header of the file says one query finds which keys have rows, and the comment above the lookup in execute says one query covers all keys. Both become false, so I will reword them to describe lookups over bounded slices and keep the {1,2,3} example. The new constant and helper get short doc comments saying why the bound exists and what a large batch turns into.

A test should use a batch of MAX_KEYS_PER_LOOKUP times two plus some remainder, with existing rows placed in the first, middle and last slices. It should assert that those keys are updated and not inserted, that the others are inserted when the restriction allows, and that the returned identifiers keep the key order. A second case should pin down that an empty key set returns an empty result, and that a batch of exactly the slice size gives the same outcome as before.

@@ -1,6 +1,7 @@
 /*
- * Writes a batch of rows keyed by one column. One query finds which keys already have rows;
- * existing rows are updated under an optional restriction, and missing ones are inserted when the
+ * Writes a batch of rows keyed by one column. Lookup queries, each over a bounded slice of the
+ * keys, find which keys already have rows; existing rows are updated under an optional
+ * restriction, and missing ones are inserted when the
  * restriction callback allows. The value callback must be given through set() before execute(). A
  * per-key related operation runs after each write that took effect, and the result lists the
  * identifiers of those keys in the order they were written.
@@ -25,6 +26,13 @@
  */
 public class BatchUpsertClause<K, KI>
 {
+    /**
+     * Largest number of keys bound into a single existence lookup. Databases cap the number of
+     * parameters or list elements one statement may carry, so larger batches are looked up in
+     * several queries of at most this many keys each.
+     */
+    static final int MAX_KEYS_PER_LOOKUP = 1000;
+
     /**
      * Follow-up work for one written key; if it throws, the batch stops and the writes already
      * executed are not undone here.
@@ -72,9 +80,10 @@
      */
     public BatchUpsertResult<K, KI> execute(final RelatedOperation<KI> relatedOperation) throws Exception
     {
-        // One query covers all keys; a key with no row here becomes an insert candidate. Example:
-        // keys {1,2,3} with rows for 1 and 3 give existing {1,3}.
-        final Set<K> existing = new HashSet<>(connection.query().select(keyColumn).from(table).where(keyColumn.in(keys)).fetch());
+        // The keys are looked up in slices of at most MAX_KEYS_PER_LOOKUP; a key with no row in any
+        // slice becomes an insert candidate. Example: keys {1,2,3} with rows for 1 and 3 give
+        // existing {1,3}.
+        final Set<K> existing = findExistingKeys();
         // Existing keys always stay; a new key stays only if the restriction allows inserting it,
         // judged by its identifier from the map.
         final List<K> candidates = keys.stream()
@@ -112,4 +121,22 @@
         // map yields null.
         return new BatchUpsertResult<>(upserted.stream().map(keyIdentifiers::get).collect(Collectors.toList()));
     }
+
+    /**
+     * Returns the keys of this batch that already have a row. The keys are bound in slices of at
+     * most MAX_KEYS_PER_LOOKUP, one query per slice, and the results are merged; an empty batch
+     * runs no query. Example: 2500 keys give three queries of 1000, 1000 and 500 keys.
+     */
+    private Set<K> findExistingKeys()
+    {
+        final Set<K> existing = new HashSet<>();
+        final List<K> pending = new ArrayList<>(keys);
+        for (int start = 0; start < pending.size(); start += MAX_KEYS_PER_LOOKUP)
+        {
+            final int end = Math.min(start + MAX_KEYS_PER_LOOKUP, pending.size());
+            final List<K> slice = new ArrayList<>(pending.subList(start, end));
+            existing.addAll(connection.query().select(keyColumn).from(table).where(keyColumn.in(slice)).fetch());
+        }
+        return existing;
+    }
 }
